Leaving the customer form by the back key or the toolbar back arrow closes it at once, even when the user has typed or picked something that is not saved. Someone who pulls a number from contacts or fills half the form and taps back by mistake loses all of it with no warning. The screen should ask before throwing away changes, in both create and update mode. It should not ask when nothing differs from what the form showed on opening, including the organization name that the suggestion load fills in.

Right now onBackPressed only calls super.onBackPressed(), and the Img_Back click in onClick routes to the same method. Both exits therefore finish the activity no matter what the fields hold. Saves and deletes leave through ResultOk, which calls finish() directly and never touches onBackPressed. So the back path belongs only to the user giving up, and a confirmation there cannot get in the way of a successful save.

To ask only when it matters I need a baseline for the form. In create mode every field starts empty and selectedOrganizationId starts at 0, so string fields that default to "" and an int that defaults to 0 are already the right baseline. In update mode setCustomerDetails fills person name, organization name, mobile, department and address, and copies the organization id from the customer entry. I take the baseline from the fields right after those setText calls, not from the raw response values. When Utils.isNotEmpty rejects a value the field gets "", and reading the field keeps the baseline and the later comparison consistent. I trim everything because the save path trims too, so a value of only spaces already counts as empty there.

The organization name is the awkward part. In update mode the suggestion handler looks up selectedOrganizationId in the suggestion list and overwrites et_OrganizationName with the matched name, which can differ from the stored name. Compared against the original baseline, a form the user never touched would look changed. So in that isUpdate branch I move the name baseline to the matched name, but only while selectedOrganizationId still equals the id the form opened with. The suggestions are reloaded after returning from Create_Organization, and by then the picker may have changed the id. In that case the id no longer matches, so the baseline is left alone and the id comparison flags the change.

I also compare selectedOrganizationId with its starting value as well as the text. A pick from the dialog, or the name match after adding an organization, changes the id, and that catches those cases even when the name text ends up equal. Typing in the organization field without picking is still caught by the text comparison.

Another option would be a dirty flag set by the three anonymous TextWatchers. Those watchers are attached only after setCustomerDetails runs, and they do not cover the person name or mobile fields. A flag would also never clear when the user types a value and then deletes it. Comparing current values with the baseline avoids all of that and needs no new watchers.

For the prompt I reuse the look of showDeleteConfirmation: an AlertDialog that cannot be cancelled, the DialogTheme window animation, and Yes and No buttons. Yes calls Create_Update_Customer.super.onBackPressed(), so the real back behaviour still runs. No just dismisses. onCreate swallows setup exceptions, so the EditTexts might never have been bound. I treat a null et_Department, the last of them bound, as "nothing to lose" and let back behave as it does today rather than crash.

Take create mode with 9876543210 typed into mobile and nothing else. Today tapping back closes the screen and the number is gone. With the new check the trimmed mobile differs from "", so the "Discard the changes made to this Customer?" dialog appears and No keeps the form. Take update mode opened and left alone while the suggestions replace the organization name. Every trimmed field equals its baseline, the id equals initialOrganizationId, and back closes at once as before. If the contact picker fills name and mobile, those fields differ from the baseline and the prompt appears.

A test should pin down a few cases. A fresh create form closes without a dialog. Any single changed field, or a different organization picked from the dialog, brings up the dialog. An unedited update form closes directly even after the organization name is replaced. Typing a value and then clearing it brings back direct closing. Yes must finish with the normal back result, not result code 1.

@@ -113,6 +113,12 @@
      * -1 means no organization has been picked from the dialog yet.
      */
     int selectedOrganizationPos = -1;
+    /**
+     * What the form held when it opened: empty in create mode, the customer's values in update
+     * mode. Leaving by back with different values asks for confirmation first.
+     */
+    String initialPersonName = "", initialOrganizationName = "", initialMobileNo = "", initialDepartment = "", initialAddress = "";
+    int initialOrganizationId;
 
     TextInputLayout Txt_OrganizationName, Txt_Department,Txt_Address;
     RelativeLayout Rl_Contact;
@@ -296,6 +302,13 @@
         et_MobileNo.setText(Utils.isNotEmpty(getAllCustListResp.listGetAllCustListInfo.get(0).MobileNo) ? getAllCustListResp.listGetAllCustListInfo.get(0).MobileNo : "");
         et_Department.setText(Utils.isNotEmpty(getAllCustListResp.listGetAllCustListInfo.get(0).Department)? getAllCustListResp.listGetAllCustListInfo.get(0).Department:"");
         et_Address.setText(Utils.isNotEmpty(getAllCustListResp.listGetAllCustListInfo.get(0).Address)? getAllCustListResp.listGetAllCustListInfo.get(0).Address:"");
+
+        initialPersonName = et_PersonName.getText().toString().trim();
+        initialOrganizationName = et_OrganizationName.getText().toString().trim();
+        initialMobileNo = et_MobileNo.getText().toString().trim();
+        initialDepartment = et_Department.getText().toString().trim();
+        initialAddress = et_Address.getText().toString().trim();
+        initialOrganizationId = selectedOrganizationId;
 
         // Mirrors the address watcher's rule by hand, because that watcher is not attached yet
         // when this runs.
@@ -584,6 +597,11 @@
                             if (getFilterDataResp.listGetOrgFilterInfo.get(i).OrganizationId == selectedOrganizationId) {
                                 selectedOrganizationName = getFilterDataResp.listGetOrgFilterInfo.get(i).OrganizationName;
                                 et_OrganizationName.setText(selectedOrganizationName);
+                                // The matched name replaces the stored one, so it becomes the
+                                // original value while the customer's own organization is selected.
+                                if (selectedOrganizationId == initialOrganizationId) {
+                                    initialOrganizationName = et_OrganizationName.getText().toString().trim();
+                                }
                             }
                         }
                     }
@@ -646,7 +664,44 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation("Discard the changes made to this Customer?");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // If setup failed before the fields were bound there is nothing to lose.
+        if (et_Department == null) {
+            return false;
+        }
+        return selectedOrganizationId != initialOrganizationId
+                || !et_PersonName.getText().toString().trim().equals(initialPersonName)
+                || !et_OrganizationName.getText().toString().trim().equals(initialOrganizationName)
+                || !et_MobileNo.getText().toString().trim().equals(initialMobileNo)
+                || !et_Department.getText().toString().trim().equals(initialDepartment)
+                || !et_Address.getText().toString().trim().equals(initialAddress);
+    }
+
+    private void showDiscardConfirmation(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Create_Update_Customer.this);
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        Create_Update_Customer.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
     }
 
     /**
